On the filters screen the lists, the verified switch and the action button can be used from the moment the view appears, even though the real filters only arrive later. Tapping the button while loading, or after a failed load, applies whatever the unfilled controls hold and can replace the user's saved filters. Nothing on the screen should be changeable or applicable until the filters have been filled in, nor while progress is showing. If an error comes after the filters were filled in, the user should still be able to adjust and apply them.

The action button gets its click listener as soon as the view is set up, and that listener reads both lists and the switch and passes the result straight to onClickApplyFilters. The comment just above it says the item lists arrive later, with FiltersState. Between those two moments the button is live while the controls behind it hold nothing that came from the view model. Nothing in the state handling closes that gap: IdleState only calls showProgress, and ErrorState only calls showError with a FiltersLoadAction as the retry.

Take a user who has two projects chosen and opens the screen on a slow connection. The state is IdleState, and a tap on the button passes on the selections of two lists that were never given items, which are probably empty, along with an unset switch. The view model cannot tell this from a deliberate choice of nothing, so the two projects are probably lost. With the new behaviour the same tap does nothing, because the button is disabled until FiltersState has filled the lists and set the switch.

The listener could instead check whether the filters are there and return silently. That would protect the saved filters, but it leaves a button that looks usable and ignores taps, and the lists and switch would still accept changes that the next FiltersState overwrites. Disabling the controls says the same thing visibly and covers both cases. So I want one small function that sets the enabled flag on the two lists, the switch and the button together, and I want the state handling to be the place that calls it.

IdleState and FiltersState are simple: the first locks the form, the second unlocks it once the last control is set. ErrorState needs more thought. Locking on every error is right when the load failed, since the controls are still unfilled. But an error can probably also follow an attempt to apply, and then the lists hold good data and the user's own choices. Locking there would leave the retry as the only way on, and FiltersLoadAction calls loadFilterInfo, which loads the filters again and so probably discards those choices.

For that reason I keep a flag that says whether the current view's controls have been filled, and ErrorState enables the form according to it. With a first load that goes IdleState then ErrorState, the flag is false and the form stays locked until the retry brings FiltersState. With FiltersState, then IdleState, then ErrorState, the flag is true and the form opens again with the selections untouched, because neither of the last two states writes to the lists or the switch.

The flag lives in the fragment, and a fragment can outlive its view, so it has to be reset whenever a view is set up. Otherwise an error replayed into a fresh view after returning from the back stack would find the flag still true and unlock lists that have no items. Resetting it and locking the form just before the listener is attached handles this, and it also covers the short time before any state has been delivered. If the latest state is FiltersState, the new view is filled and unlocked again as soon as that state arrives.

States of other types are still ignored, so they leave the form as it was. That matters if a successful apply shows IdleState and then leaves the screen through an action: the form simply stays locked on the way out. If some flow ends its progress without a FiltersState or ErrorState and stays on this screen, the form would remain locked, so the view model should be checked for that. I think it is unlikely, since this state handling would have nothing to react to in such a flow today either.

MultiSpinner is certainly a View, so setting isEnabled on it compiles, but whether it dims itself or blocks its popup depends on how it is built, and that is worth a look on a device. The guarantee about saved filters does not rest on it. That comes from the button, because a disabled view does not perform its click on touch. The header comment describes how the states drive the screen, so it should describe the locking as well.

A test should drive the states in order and check the button. It should be disabled before any state, disabled after IdleState, disabled after IdleState then ErrorState, and enabled after FiltersState. The sequence FiltersState, IdleState, ErrorState should end enabled, with the switch still at the value the user gave it. One more case should recreate the view with ErrorState as the latest state and expect the button to be disabled, since that is the case a forgotten reset would break.

@@ -3,7 +3,10 @@
  * The view model's states drive the screen. IdleState shows progress, and ErrorState shows an
  * error whose retry is FiltersLoadAction. FiltersState fills both lists with their items and
  * current choices and sets the switch. The action button reads the current selections and the
- * switch and hands them to onClickApplyFilters.
+ * switch and hands them to onClickApplyFilters. The lists, the switch and the button are locked
+ * until FiltersState has filled the view and whenever IdleState shows progress, so that values
+ * which were never loaded cannot be applied. An error unlocks them again only if the view was
+ * filled before it.
  */
 package com.redmadrobot.watcher.ui.fragment.filter
 
@@ -31,13 +34,20 @@
     private val list_project: MultiSpinner get() = requireView().findViewById(ViewIds.list_project)
     private val list_employee: MultiSpinner get() = requireView().findViewById(ViewIds.list_employee)
     private val verified_filter: CompoundButton get() = requireView().findViewById(ViewIds.verified_filter)
+    private val button_action: View get() = requireView().findViewById(ViewIds.button_action)
+
+    // Whether the lists and the switch of the current view hold loaded filters
+    private var filtersFilled = false
 
     override fun initView(view: View) {
         getToolbar().title = getString(R.string.title_filters)
         // The titles are set once per view; the item lists arrive later with FiltersState.
         list_project.setTitle(getString(R.string.title_projects))
         list_employee.setTitle(getString(R.string.filter_employees))
-        view.findViewById<View>(ViewIds.button_action).setOnClickListener {
+        // The fragment can outlive its view, and a new view starts without any filters.
+        filtersFilled = false
+        setFormEnabled(false)
+        button_action.setOnClickListener {
             filtersViewModel.onClickApplyFilters(
                 list_project.getSelectedItems(),
                 list_employee.getSelectedItems(),
@@ -49,6 +59,16 @@
     override fun observeViewModel() {
         filtersViewModel.states.observe(viewLifecycleOwner, ValueObserver(::onStateChange))
         observe(filtersViewModel.actions, ::handleEvent)
+    }
+
+    // Locks or unlocks everything the user can change or apply on this screen. The button guards
+    // onClickApplyFilters; the lists and the switch go with it, so that no choice is made which
+    // the next FiltersState would overwrite.
+    private fun setFormEnabled(enabled: Boolean) {
+        list_project.isEnabled = enabled
+        list_employee.isEnabled = enabled
+        verified_filter.isEnabled = enabled
+        button_action.isEnabled = enabled
     }
 
     private fun onStateChange(state: ViewState) {
@@ -69,9 +89,21 @@
                     )
                     verified_filter.isChecked = filtersVerification.isShowAll
                 }
+                // Only now do the controls hold values that are worth applying.
+                filtersFilled = true
+                setFormEnabled(true)
             }
-            is IdleState -> showProgress()
-            is ErrorState -> showError(state, FiltersLoadAction(this))
+            is IdleState -> {
+                setFormEnabled(false)
+                showProgress()
+            }
+            is ErrorState -> {
+                // After a failed first load there is nothing to apply, and only the retry helps.
+                // If the view was filled before the error, its choices are still there and stay
+                // usable.
+                setFormEnabled(filtersFilled)
+                showError(state, FiltersLoadAction(this))
+            }
         }
     }
 
